Each mode and repeat-option key in the schedule dialog binding is spelled out in more than one place. "oneWeek", "aMonth", "trimester" and "customInterval" appear once in the click handler and again in the highlight logic, and "timed" is repeated as well. Each observed field is read with its own copy of the same register-then-null-check sequence. Adding, renaming or reordering an option means editing several scattered spots that must agree, and a single typo would silently break either the tap or the highlight. I want each key written once, with taps and highlighting both driven from that single source. Behaviour must not change.

The binding turns three observed strings on the view model into what the dialog shows: mode, repeatOption and rangeText. It also routes taps back to the model. Today the string keys are written inline wherever they are needed. In onClick, cases 1 and 2 call setMode with "timed" and "fixed", and cases 4 to 7 call setRepeatOption with "oneWeek", "aMonth", "trimester" and "customInterval". In executeBindings, the mode block compares against "timed" again. The repeat block holds four near-identical setAlpha lines that each repeat one of those four keys next to its button, plus a fifth comparison against "customInterval" for the spinner's visibility.

Two different places therefore have to agree on the same spelling, with nothing tying them together. If someone mistypes one of them, a tap stores a key that the highlight never matches. The chosen button then stays dimmed at 0.4 even though the model holds the intended value, and no compiler or type check would catch it. The file already has one parallel-array arrangement, INTERVALS next to INTERVAL_TITLES, and it documents the ordering rule that keeps them in step. The repeat options have the same shape but no table at all.

The second duplication sits in executeBindings. Each of the three blocks reads the field off the view model, or takes null when there is no model. It then calls updateRegistration with its local id and unwraps the value with a null check. Only the local id and the field differ between the blocks. The mode block even unwraps in a different style, with mode != null && "timed".equals(mode.get()), although the result is the same as taking the value first and comparing that.

My plan is a small table of keys at the top of the class, next to INTERVALS. TIMED holds "timed", and MODES holds TIMED and "fixed" in source-id order. CUSTOM_INTERVAL holds "customInterval". REPEAT_OPTIONS holds the four repeat keys in button order, which is also the order of source ids 4 to 7. FIRST_REPEAT_SOURCE_ID is 4. All of these are private, so nothing outside the class starts depending on them. INTERVALS stays public and unchanged.

To match REPEAT_OPTIONS, the constructor builds a private repeatButtons array from oneWeekButton, aMonthButton, trimesterButton and customIntervalButton, in that order. It does this right after the views are read from the bindings array and well before invalidateAll. That way the first executeBindings, triggered by the full-rebind bit, already finds the array filled in. The public button fields stay as they are. The test code reaches them directly through fixedButton, aMonthButton and submitButton, so they keep their names and types.

In onClick the switch stays, because ids 3, 8 and 9 do unrelated things: they open the start date picker, submit and cancel. Cases 1 and 2 fall through into one branch that calls setMode with MODES[sourceId - 1]. Cases 4 to 7 fall through into one branch that calls setRepeatOption with REPEAT_OPTIONS[sourceId - FIRST_REPEAT_SOURCE_ID]. Those case labels bound the index, so it can only be 0 or 1 for modes and 0 to 3 for repeat options. Ids outside 1 to 9 still match no case and do nothing, and the early return when there is no view model is untouched.

I considered replacing the switch with a range check followed by array indexing and no case labels. That would hide which ids are valid and put a bounds check somewhere a reader has to go looking for it. Keeping the explicit case labels means the mapping from id to action still reads at a glance.

For executeBindings I add a private helper, observe. It takes a local field id and a possibly null ObservableField<String>, calls updateRegistration exactly as the blocks do now, and returns the field's value or null. Each block then shrinks to a single observe call followed by its own view work. The mode block sets timed to TIMED.equals(mode). Because equals on a constant with a null argument returns false, a missing view model still counts as not timed, shows the fixed section and lights the fixed button, just as today. The repeat block loops over REPEAT_OPTIONS and sets each repeatButtons[i] alpha from REPEAT_OPTIONS[i].equals(option). The spinner shows only when CUSTOM_INTERVAL.equals(option). The range block passes the value straight to TextViewBindingAdapter.setText, and that value is null when there is no model, as before.

The registration order and the masks do not move. Block one still registers local id 0 under mask 0x19, block two id 1 under 0x1a, and block three id 2 under 0x1c. The helper calls updateRegistration before reading, so re-registering onto a new model's field still happens first, and I adjust the comment above the blocks to say the helper does it. The listener attachment under 0x10 is not touched, and neither is onFieldChange or the dirty-bit handling.

An alternative would be to fold the nine clickListener fields into an array and attach them in a loop. Those fields are public final, so another file might read them. Keeping them while also adding an array would not shorten anything, so I leave that part alone. Mode buttons could also be looped over like the repeat buttons. There are only two of them, though, and their highlight rule is not symmetric: anything that is not "timed" lights fixed, including null. A loop keyed on MODES would need a special case for null and would end up less clear than the two lines that exist now.

Working a few inputs through the new code confirms it. Take a tap on aMonthButton. Its listener carries id 5, so today the call is setRepeatOption("aMonth"). After the change, case 5 falls into the shared branch and reads REPEAT_OPTIONS[5 - 4], which is REPEAT_OPTIONS[1], which is "aMonth". When the model then fires onFieldChange for local id 1, bit 0x2 is set and the 0x1a block runs. The loop gives aMonthButton alpha 1 and the other three 0.4, and the spinner stays GONE because "aMonth" is not CUSTOM_INTERVAL. That is the same as the four hand-written lines and the spinner check produce now.

A second case is a tap on fixedButton, which carries id 2. Today it calls setMode("fixed"). With the change it reads MODES[1], which is "fixed". Before any view model is set, both versions return early without doing anything. During the first full rebind with no model, observe(0, null) registers nothing and returns null, so timed is false and the fixed section shows, matching the current behaviour.

The ordering is now the main invariant to guard. REPEAT_OPTIONS, the repeatButtons array and the case labels 4 to 7 must agree, just as INTERVALS and INTERVAL_TITLES already must. I state this in the constant's comment, the same way the interval arrays document their own rule. A test should pin the mapping down. Tapping each of the four repeat buttons in turn should store oneWeek, aMonth, trimester and customInterval on the model, and the tapped button should end at alpha 1 while the others end at 0.4. The spinner should become visible only after the custom interval tap. Tapping timedButton then fixedButton should flip the two sections' visibility each time. The existing test sequence of fixed, a month and then submit has to keep passing without modification.

@@ -51,6 +51,20 @@
             R.string.fourDay, R.string.fiveDay, R.string.sixDay, R.string.oneMonth, R.string.twoMonth,
             R.string.threeMonth, R.string.fourMonth, R.string.fiveMonth, R.string.sixMonth, R.string.sevenMonth,
             R.string.eightMonth, R.string.nineMonth, R.string.thenMonth, R.string.elevenMonth};
+    /** The mode that shows the date range; every other mode shows the fixed section. */
+    private static final String TIMED = "timed";
+    /** Mode keys in source-id order: the timed button is id 1 and the fixed button id 2. */
+    private static final String[] MODES = {TIMED, "fixed"};
+    /** The repeat option that reveals the interval spinner. */
+    private static final String CUSTOM_INTERVAL = "customInterval";
+    /**
+     * Repeat option keys in the order of the repeat buttons, which is also source ids 4 to 7. The
+     * click dispatch and the highlight in executeBindings both index this array, so repeatButtons
+     * must keep the same order.
+     */
+    private static final String[] REPEAT_OPTIONS = {"oneWeek", "aMonth", "trimester", CUSTOM_INTERVAL};
+    /** Source id of the first repeat option button; REPEAT_OPTIONS[0] belongs to it. */
+    private static final int FIRST_REPEAT_SOURCE_ID = 4;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces that with the
@@ -69,6 +83,8 @@
     public final Spinner intervalSpinner;
     public final TextView submitButton;
     public final TextView cancelButton;
+    /** The four repeat option buttons, in REPEAT_OPTIONS order. */
+    private final TextView[] repeatButtons;
     public final View.OnClickListener clickListener1;
     public final View.OnClickListener clickListener2;
     public final View.OnClickListener clickListener3;
@@ -100,6 +116,7 @@
         this.intervalSpinner = (Spinner) bindings[10];
         this.submitButton = (TextView) bindings[11];
         this.cancelButton = (TextView) bindings[12];
+        this.repeatButtons = new TextView[] {oneWeekButton, aMonthButton, trimesterButton, customIntervalButton};
         // The titles are resolved from the root's resources once, here, and the spinner keeps that
         // array for the life of this binding.
         String[] titles = new String[INTERVAL_TITLES.length];
@@ -193,26 +210,18 @@
         // Ids outside 1 to 9 match no case and do nothing.
         switch (sourceId) {
             case 1:
-                viewModel.setMode("timed");
-                break;
             case 2:
-                viewModel.setMode("fixed");
+                viewModel.setMode(MODES[sourceId - 1]);
                 break;
             case 3:
                 // A tap on the range text opens the start date picker instead of editing the text.
                 viewModel.getView().showStartDatePicker();
                 break;
             case 4:
-                viewModel.setRepeatOption("oneWeek");
-                break;
             case 5:
-                viewModel.setRepeatOption("aMonth");
-                break;
             case 6:
-                viewModel.setRepeatOption("trimester");
-                break;
             case 7:
-                viewModel.setRepeatOption("customInterval");
+                viewModel.setRepeatOption(REPEAT_OPTIONS[sourceId - FIRST_REPEAT_SOURCE_ID]);
                 break;
             case 8:
                 viewModel.getView().onSubmit();
@@ -241,6 +250,15 @@
         return selected ? 1f : 0.4f;
     }
 
+    /**
+     * Moves the observer for localFieldId onto field and returns the field's value, or null when
+     * there is no field because no view model is set yet.
+     */
+    private String observe(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -251,36 +269,31 @@
         SelectCourseTimeViewModel viewModel = this.mViewModel;
         // 0x19 is mode (0x1), new view model (0x8) and full rebind (0x10). The other masks swap in
         // 0x2 or 0x4 the same way, so a change to one field redoes only its own block. Each block
-        // re-registers its field first, so a new view model moves the observer onto that model's
-        // field.
+        // re-registers its field first through observe, so a new view model moves the observer
+        // onto that model's field.
         if ((dirtyFlags & 0x19L) != 0) {
-            ObservableField<String> mode = viewModel != null ? viewModel.mode : null;
-            updateRegistration(0, mode);
+            String mode = observe(0, viewModel != null ? viewModel.mode : null);
             // Any mode other than "timed", including null before a view model is set, shows the
             // fixed section and lights the fixed button. The two sections are never visible
             // together.
-            boolean timed = mode != null && "timed".equals(mode.get());
+            boolean timed = TIMED.equals(mode);
             timedSection.setVisibility(timed ? View.VISIBLE : View.GONE);
             fixedSection.setVisibility(timed ? View.GONE : View.VISIBLE);
             timedButton.setAlpha(selectedAlpha(timed));
             fixedButton.setAlpha(selectedAlpha(!timed));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableField<String> repeatOption = viewModel != null ? viewModel.repeatOption : null;
-            updateRegistration(1, repeatOption);
+            String option = observe(1, viewModel != null ? viewModel.repeatOption : null);
             // A null or unknown option dims all four buttons and hides the spinner; the spinner
             // shows only for "customInterval".
-            String option = repeatOption != null ? repeatOption.get() : null;
-            oneWeekButton.setAlpha(selectedAlpha("oneWeek".equals(option)));
-            aMonthButton.setAlpha(selectedAlpha("aMonth".equals(option)));
-            trimesterButton.setAlpha(selectedAlpha("trimester".equals(option)));
-            customIntervalButton.setAlpha(selectedAlpha("customInterval".equals(option)));
-            intervalSpinner.setVisibility("customInterval".equals(option) ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < REPEAT_OPTIONS.length; i++) {
+                repeatButtons[i].setAlpha(selectedAlpha(REPEAT_OPTIONS[i].equals(option)));
+            }
+            intervalSpinner.setVisibility(CUSTOM_INTERVAL.equals(option) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<String> range = viewModel != null ? viewModel.rangeText : null;
-            updateRegistration(2, range);
-            TextViewBindingAdapter.setText(rangeText, range != null ? range.get() : null);
+            String range = observe(2, viewModel != null ? viewModel.rangeText : null);
+            TextViewBindingAdapter.setText(rangeText, range);
         }
         // The listeners dispatch through whatever mViewModel holds at tap time. They are therefore
         // attached only on a full rebind and not again when the model changes.
